The collective card crashes or misbehaves as soon as the card_show_num_categories setting is anything other than 2. The holder always creates a category array one longer than the setting, but the layout has only three category text views. A setting of 1 makes setting up the card fail with an index error. A setting of 3 hands the category binding an array with an empty last slot. The card should work for any value of that setting, using only as many category views as the layout has, and text views it cannot use should not show on the card.

Today initView reads card_show_num_categories into categoryCount and allocates categoryViews with length categoryCount + 1. It then writes the three category text views into indices 0, 1 and 2 unconditionally. Later, bind passes that array and categoryCount to bindActivities. The arrangement only holds together when the resource is exactly 2, because only then does the array length, 3, match the three views.

The cause is that two independent facts are assumed to agree: the configured count and the number of category views in the layout. Nothing ties them together. The extra slot is deliberate, and the comment says so. Probably bindActivities uses the last element for something beyond the plain category slots, such as an overflow indicator. So the relation "array length is count plus one" looks like a contract with the base class that I should keep, not a mistake to drop.

Two example inputs show the failure. With the resource set to 1, the array has length 2, and the write to categoryViews[2] throws ArrayIndexOutOfBoundsException inside initView, so no card can be built. With the resource set to 3, the array has length 4. Indices 0 to 2 hold views and index 3 stays null, and bindActivities receives a count of 3 with a null element it will probably dereference.

I want to keep the contract and make it always satisfiable. The configured value becomes an upper bound. categoryCount is clamped to at most the number of layout views minus one, so the overflow slot still has a view, and to at least zero. The array is then sized categoryCount + 1 as before. Every element is filled because the count can never exceed what the layout offers.

To make the layout views explicit, I list their three ids in a static array and loop over it instead of writing three hard-coded index assignments. Views that fall inside the array go into it. Views beyond it, which happens only when the configuration asks for fewer slots than the layout has, are set to GONE so they take no space and do not show placeholder text. bindActivities never sees those views, so nothing else will make them visible again.

I considered the other direction: keep the configured count as it is and size the array from the layout. That would break the count-plus-one relation bindActivities probably relies on, and would still pass a count larger than the views available. Throwing a clearer exception for bad configuration is another option, but a card that renders sensibly is better for a resource value that may differ between screen-size qualifiers.

Under the new lines, a resource of 2 gives categoryCount 2 and an array of the three views, exactly as today, so the common configuration is unchanged. A resource of 1 gives categoryCount 1 and an array holding the first two views, and the third view is hidden. A resource of 3 clamps to 2 with all three views, with no null slot. A negative resource clamps to 0, giving a one-element array holding only the first view.

Two comments become false and need updating: the one on categoryCount, which says the value is read straight from the resource, and the one in bind that calls it the configured count. The comment above the array allocation is replaced by one that states the clamping. The ids and the click, discount, logo and location handling stay as they are.

A test should inflate the card with the resource overridden to 1, 2 and 3. It should check that initView does not throw, that the array handed to bindActivities has length categoryCount + 1 with no null element, and that with a value of 1 the third category view is GONE.

@@ -31,8 +31,18 @@
     private ImageView logoView;
 
     /**
-     * Number of category slots, read from the card_show_num_categories resource in initView and
-     * passed on to bindActivities.
+     * Category text views available in the card layout, in the order they fill categoryViews.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.list_item_retail_contributor_collective_activity_tv_1,
+            R.id.list_item_retail_contributor_collective_activity_tv_2,
+            R.id.list_item_retail_contributor_collective_activity_tv_3
+    };
+
+    /**
+     * Number of category slots, read from the card_show_num_categories resource in initView,
+     * clamped so that categoryViews (one longer than this count) fits the views the layout
+     * offers, and passed on to bindActivities.
      */
     private int categoryCount;
 
@@ -42,18 +52,25 @@
 
     @Override
     public void initView(View view) {
-        categoryCount = view.getContext().getResources().getInteger(R.integer.card_show_num_categories);
+        int configuredCount = view.getContext().getResources().getInteger(R.integer.card_show_num_categories);
+        // The array handed to bindActivities is one longer than the count, and the layout only
+        // has CATEGORY_VIEW_IDS.length text views, so the count is clamped to what fits.
+        categoryCount = Math.max(0, Math.min(configuredCount, CATEGORY_VIEW_IDS.length - 1));
         rootView = view;
         discountQtyView = (TextView) view.findViewById(R.id.list_item_retail_contributor_collective_tv_discount_qty);
         discountReasonView = (TextView) view.findViewById(R.id.list_item_retail_contributor_collective_tv_discount_reason);
         locationView = (TextView) view.findViewById(R.id.list_item_retail_contributor_collective_tv_location);
         logoView = (ImageView) view.findViewById(R.id.list_item_retail_contributor_collective_iv_logo);
-        // The array is one longer than the configured count, and the three category text views
-        // fill indices 0 to 2.
+        // The array is one longer than the clamped count and every slot gets a layout view.
+        // Layout views beyond the array are not bound, so they are hidden with GONE.
         categoryViews = new TextView[categoryCount + 1];
-        categoryViews[0] = (TextView) view.findViewById(R.id.list_item_retail_contributor_collective_activity_tv_1);
-        categoryViews[1] = (TextView) view.findViewById(R.id.list_item_retail_contributor_collective_activity_tv_2);
-        categoryViews[2] = (TextView) view.findViewById(R.id.list_item_retail_contributor_collective_activity_tv_3);
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            TextView categoryView = (TextView) view.findViewById(CATEGORY_VIEW_IDS[i]);
+            if (i < categoryViews.length)
+                categoryViews[i] = categoryView;
+            else if (categoryView != null)
+                categoryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
         discountReasonView.setText(context.getString(R.string.discount_reason, collective.getName()));
         ImageLoadHelper.loadImageWithFade(context, logoView, collective.getUrlImageIcon());
 
-        // The category views and the configured count go to the base class's bindActivities.
+        // The category views and the clamped count go to the base class's bindActivities.
         bindActivities(categoryViews, context, collective, categoryCount);
 
         String locationString = null;
